The auction strip gives no sign that it scrolls. When the edge of the row happens to fall in the gap between two cards, the last visible card looks complete and the row reads as a finished list, so users can miss the remaining auctions. We want the strip to show by itself that more cards are hidden, by having the cards fade out at whichever side still has some. A side with nothing more to reveal must stay crisp, and a strip that fits entirely must look as it does today. This must also hold in right-to-left layouts.

The strip is a LazyRow with a horizontal contentPadding of Dimens.spacingMedium and 10 dp between cards. Nothing in its parameters reflects whether there is more to scroll to. The only hint a user gets is a card cut off by the edge, and whether that happens depends on the row width. Because the cards have a fixed width, some widths put the edge exactly in the gap between two cards, and then the hint disappears.

An example makes this concrete. Suppose the cards are 180 dp wide, spacingMedium is 16 dp, the row is 396 dp wide and there are five summaries. The first card spans 16 to 196 dp and the second spans 206 to 386 dp. The third would start at 396 dp, which is exactly where the row ends. At present the user sees two whole cards and a strip of blank space. With a 24 dp fade at the right edge, the region from 372 to 396 dp loses opacity, so the last 14 dp of the second card visibly dissolve. At its outer border the card is down to roughly 42 percent opacity. The left edge stays crisp, because the list is at its start.

The list state already knows what I need: canScrollForward and canScrollBackward say whether anything is left in each direction. The state is currently created inline as an argument, so I have to hold it in a local listState and give it to both the LazyRow and the fade. The existing comment about rememberLazyListState keeping the scroll position across recompositions remains true. I read the two flags inside the draw lambda, so a change in either one only has to redraw the row and does not recompose ItemRow.

I considered choosing the card width so that the next card always peeks in. That would change the size of every card and could reflow whatever the card shows, which is a much larger visual change than the problem deserves. Painting a gradient in the theme's background colour over the edges would be simpler, but it is only right when the row sits on that exact colour, and ItemRow does not know what its caller puts behind it. Reducing the opacity of the cards themselves works on any background.

To do that, the content goes into a separate layer and is multiplied by a gradient mask with BlendMode.DstIn, so nothing behind the row is touched. A graphicsLayer with offscreen compositing would be shorter, but it limits drawing to the bounds of the row and could cut card shadows above and below. I therefore call saveLayer with bounds that extend 30 dp beyond the row at the top and bottom, and the mask covers the same area. I still have to check that 30 dp is enough for the shadow the card really draws, though it probably is.

Direction needs care. In a right-to-left layout the list starts at the right, so scrolling forward reveals cards on the left. The mask is defined in physical left and right terms, so the two flags have to swap when layoutDirection is Rtl. Without the swap, the fade would sit on the finished side and leave the side with hidden cards crisp.

If neither flag is set, the content is drawn directly, with no layer and no mask. Under the same assumptions, three summaries need 560 dp plus 32 dp of padding, or 592 dp. In a 600 dp row they fit, so the result is the same as today, and an empty list takes the same path. For a row narrower than 48 dp the two fades would overlap, so each one is limited to half the width, which keeps the gradient stops in order.

A test should render ItemRow at a fixed width with more cards than fit, and compare pixels near both edges. At the start only the right edge is faded, in the middle both are, and at the end only the left one is. The same checks in a right-to-left layout should come out mirrored, and a row that fits should show no fade at all. It is also worth confirming that a tap on a faded part of a card still reports its id, since the fade only affects drawing and should not intercept input.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling strip of auction summaries, one fixed-width card per
  * entry. The row holds no selection state: clicks and long clicks are forwarded to the caller as
- * the entry's id, so the caller decides what each one does.
+ * the entry's id, so the caller decides what each one does. Cards fade out at an edge that hides
+ * more of them, which shows that the strip can be scrolled.
  */
 package app.attachment
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,9 +25,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.theme.Dimens
+
+private val EdgeFadeWidth = 24.dp
+
+// Extra room above and below the row, so that the fade layer does not cut off card shadows.
+private val ShadowBleed = 30.dp
+
+// Fades the content itself instead of painting over it, so it works on any background. The scroll
+// flags are read while drawing, so a change redraws the row without recomposing it.
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = drawWithContent {
+    // Scrolling forward reveals cards on the left in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+    val hiddenRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+    if (!hiddenLeft && !hiddenRight) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val fade = (EdgeFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to (if (hiddenLeft) Color.Transparent else Color.Black),
+        fade to Color.Black,
+        1f - fade to Color.Black,
+        1f to (if (hiddenRight) Color.Transparent else Color.Black)
+    )
+    val bleed = ShadowBleed.toPx()
+    val bounds = Rect(0f, -bleed, size.width, size.height + bleed)
+    drawContext.canvas.saveLayer(bounds, Paint())
+    drawContent()
+    drawRect(mask, topLeft = bounds.topLeft, size = bounds.size, blendMode = BlendMode.DstIn)
+    drawContext.canvas.restore()
+}
 
 @Composable
 fun ItemRow(
@@ -46,8 +87,10 @@
         // rememberLazyListState keeps the scroll position across recompositions, and
         // contentPadding starts the first card at the same inset as the title while cards can
         // still scroll under the edges.
+        val listState = rememberLazyListState()
         LazyRow(
-            state = rememberLazyListState(),
+            modifier = Modifier.scrollEdgeFade(listState),
+            state = listState,
             contentPadding = PaddingValues(horizontal = Dimens.spacingMedium),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
